The two static entry points that talk to WeChat each repeat the same "is WeChat installed, otherwise tell the user to install it" logic, and the install prompt text is written out twice. The two copies are shaped differently: one uses an if/else with a trailing return, the other toasts through the `authError` field. This makes it easy for them to drift apart, for example with a wording change applied to only one path. The check and the prompt should live in one place, and both flows should keep behaving exactly as they do today.

Today `shareImageIfInstalled` and `login` each fetch the shared instance, call `isWeChatInstalled()`, and on the negative branch show a toast with the text "请安装微信". The share path passes the literal straight to `AndroidUtils.showToast`. The login path first stores the same literal in `authError` and then toasts `weChatShare.authError`. The logic is the same, but it is spelled twice, and the user-facing message appears as two separate string literals. If someone rewords one of them, the share and login prompts quietly diverge. That is the weakness I want to remove.

The two methods also have awkward control flow. `shareImageIfInstalled` returns true from inside the `if`, falls through an `else` that only toasts, and then returns false after the block. `login` nests the real work inside the positive branch. Both read more simply as an early exit on "not installed" followed by the main action.

My plan has three parts. First, I keep the prompt text in one private constant. Second, I add one private instance helper that returns true when WeChat is installed, and otherwise toasts that constant using the context it is given and returns false. Third, both static methods call the helper and bail out early when it returns false. The helper takes the caller's context rather than the stored `context` field. That matters because `getInstance` keeps only the first caller's context, while both methods currently toast with the context they were passed. Using the field would move the toast onto a possibly different, older context, which is a visible behaviour change I do not want.

I also considered a static helper that does the `getInstance` call too and returns either the instance or null. That does not fit `login`. It clears `weChatCode` on the shared instance before the installed check, whether or not WeChat is present, so it needs the instance in both cases. An instance method that only answers the installed question and shows the prompt fits both callers without reshuffling that order. I keep `isWeChatInstalled()` public and unchanged, since other code may call it directly.

In `login`, the not-installed branch still has to set `authError`, because several activities read that field after calling `login` and toast it themselves. So after the helper returns false, `login` assigns the constant to `authError` and returns. The one ordering difference is that the field is now written just after the toast is shown instead of just before. The toast receives the string value, not the field, and `AndroidUtils.showToast` is only handed that string, so the message shown is identical. `weChatCode` is still cleared first, and `authError` is still never cleared on the installed path, so the existing comment stays true.

Two examples show the behaviour is unchanged. Take `shareImageIfInstalled(ctx, bmp, 0)` on a device without WeChat. Today it toasts "请安装微信" with `ctx` and returns false. Afterwards the helper toasts the same text with `ctx`, returns false, and the method returns false without touching the bitmap, so the bitmap is not recycled, as before. Now take `login(ctx, 3)` with WeChat installed. Today it sets `weChatCode` to "" and calls `requestLogin(3)`, which sends state "wsget_3". Afterwards the helper returns true without toasting, and the same `requestLogin(3)` runs.

The null-bitmap case is unaffected. When WeChat is installed, `shareImageIfInstalled` still calls `shareImage`, which returns early on null, and the method still returns true. The documented contract of returning true whenever WeChat is installed, even if nothing was sent, still holds. The `getInstance` context rule and the public fields are untouched, so callers, including the test that resets `instance` to null, keep compiling and behaving the same.

A test should pin down the following with a stubbed `api`. When not installed, `login` leaves `weChatCode` empty and sets `authError` to the install prompt. When not installed, `shareImageIfInstalled` returns false and never calls `sendReq`. When installed, both paths reach `sendReq` and no toast is shown. Ideally it also checks that the toast receives the caller's context rather than the context captured by the first `getInstance` call.

@@ -24,6 +24,8 @@
     public static WeChatShare instance;
     public String weChatCode;
     public String authError;
+    // Shown whenever an action needs WeChat and it is missing; also stored in authError by login().
+    private static final String NOT_INSTALLED_MESSAGE = "请安装微信";
 
     public WeChatShare(Context context){
         this.context = context;
@@ -40,6 +42,18 @@
     }
     public boolean isWeChatInstalled(){
         return api.isWXAppInstalled();
+    }
+
+    /**
+     * Returns true when WeChat is installed. Otherwise asks the user to install it, toasting with
+     * the given context rather than the stored one, and returns false.
+     */
+    private boolean checkInstalled(Context context){
+        if (isWeChatInstalled()) {
+            return true;
+        }
+        AndroidUtils.showToast(NOT_INSTALLED_MESSAGE, context);
+        return false;
     }
 
     public final void initApi(){
@@ -85,13 +99,11 @@
      */
     public static boolean shareImageIfInstalled(Context context, Bitmap bitmap, int type) {
         WeChatShare weChatShare = WeChatShare.getInstance(context);
-        if (weChatShare.isWeChatInstalled()) {
-            weChatShare.shareImage(bitmap, type);
-            return true;
-        } else {
-            AndroidUtils.showToast("请安装微信", context);
+        if (!weChatShare.checkInstalled(context)) {
+            return false;
         }
-        return false;
+        weChatShare.shareImage(bitmap, type);
+        return true;
     }
 
     public static void login(Context context, int action) {
@@ -99,11 +111,10 @@
         // Cleared before each attempt so a code from an earlier login is not read as this one's.
         // authError is set only on the not-installed path and is never cleared here.
         weChatShare.weChatCode = "";
-        if (weChatShare.isWeChatInstalled()) {
-            weChatShare.requestLogin(action);
-        } else {
-            weChatShare.authError = "请安装微信";
-            AndroidUtils.showToast(weChatShare.authError, context);
+        if (!weChatShare.checkInstalled(context)) {
+            weChatShare.authError = NOT_INSTALLED_MESSAGE;
+            return;
         }
+        weChatShare.requestLogin(action);
     }
 }
